While a profile edit (email, user name, real name, birthday) is being saved, the screen gives no sign that anything is happening. The save button looks the same, and the user can leave with the back arrow or the back key before the answer arrives. If they do, the backend may already hold the new value, but the screen they return to never receives it. A rejection toast can also pop up over an unrelated page. The edit screens should show clearly that a save is running and keep the user on the screen until the answer or a network error comes back.

The shared base for the small profile edit screens does three things. It wires the back arrow and the save text in its title bar. It reads the user key in initData. Its save method POSTs the key and one field to a URL through Volley. The only state around a running request is the private saving flag. save sets it before queuing the request, and both listeners clear it first thing. It stops a second tap from sending a second request, and that is all it does. Nothing the user sees changes while the request runs, because tv_save keeps its label and stays enabled.

The more serious gap is how the screen is left. The iv_guanFang_back case in onClick calls finish() unconditionally. The system back key is not handled here at all, so it behaves the same way. The request keeps running after the screen is gone. When the answer arrives, onResponse still runs. If datas carries an error, a toast appears over whatever screen is showing by then. If it doesn't, onSaved runs. Each of the four subclasses ends its onSaved with finishWithResult, for example 0X03 with "member_email" on the email screen.

That result is probably lost. setResult on an activity that has already finished has no effect, so the profile screen got its result at the moment of the back tap, without the new value. According to the class comment, the subclass also stores the value in onSaved. So the local copy and the backend may both change while the visible profile still shows the old value.

Take an email change as an example. The user types a new address, taps save, and taps the back arrow two seconds later. Today, finish() runs at once and the profile screen comes back with no "member_email" extra. A few seconds later, onSaved stores the address and calls finishWithResult(0X03, ...) on a dead screen. If the backend had refused the address instead, its datas.error text would pop up on the profile screen, with no context about which edit it belongs to.

I considered cancelling the Volley request when the user leaves. The file points that way, because the request object is already at hand and setRetryPolicy is called on it, so it is a Volley Request with cancel(). But cancelling only stops the answer from being delivered. The POST may already have reached the backend, so the change would be applied there while onSaved never runs and nothing is stored locally. That is worse than today.

The save is bounded anyway. The retry policy gives it 10000 ms with zero retries. The honest option is to keep the user on the screen for those few seconds and to show that the save is in progress.

So while saving is true, both ways out refuse to leave and show a short toast, "正在保存 请稍候". I use the same ToastUtil.showToast and the same plain Chinese wording as the network error message. One private helper makes that decision. The back arrow case calls finish() only when the helper says there is nothing to wait for. A new onBackPressed override calls super.onBackPressed() under the same condition. I leave onDestroy alone. If the system tears the screen down, today's behaviour of letting onSaved still store the value is the safer one.

For the visible state, initViews remembers the label tv_save has from its layout. save disables the view and sets its text to "保存中…" right after setting the flag. Both listeners call a small end-of-save helper instead of clearing the flag directly. The helper clears saving, enables the view again and restores the remembered label. On a datas.error answer, the button is usable again before the toast is shown, so the user can correct the input and retry. On a network error the same applies. On success the label comes back just before onSaved closes the screen, which nobody will notice.

Disabling the view means a disabled tv_save no longer delivers clicks, so onSave is not even called during a save. I still keep the early return on saving in save. A subclass might call save from another path, and the guard costs nothing. Its comment gets updated to say the button stays disabled until the answer or the error arrives. The class comment gains a sentence about the running state and about leaving being refused during a save, because both are behaviour every subclass now inherits.

Nothing a subclass relies on changes. onSave, onSaved, save and finishWithResult keep their signatures. The POST parameters, the retry policy, the error toast text and the result codes are untouched. ChangeUserNameActivity overrides initData without necessarily calling super, but the label is remembered in initViews, not initData, so it is covered either way.

Taking the email example again under the new code: the user taps save and the button turns grey and reads "保存中…". If they tap the back arrow two seconds later, they see "正在保存 请稍候" and stay on the screen. When the answer arrives, at the latest after the 10000 ms timeout, the button reads its original text again. onSaved then stores the address and calls finishWithResult(0X03, "member_email", ...) on a live screen, so the profile screen receives the new address. If the backend replies with a datas.error, that text is toasted on the email screen, where it belongs, and save works again.

A test should pin down several things. Right after save is called, tv_save is disabled and shows "保存中…". Both the back arrow click and onBackPressed leave the activity running and show the waiting toast while the request is pending. After a success, an error answer or a Volley error, the button is enabled with its original text. A second save call while pending adds nothing to the request queue. Once the request is over, both ways back finish the screen exactly as before.

@@ -24,7 +24,9 @@
  * 个人资料里修改一项的小页面（邮箱、用户名、真实姓名、生日）的共同部分：标题栏的返回和保存，
  * 以及带 "user"/"key" 把新值 POST 出去。The layout of each screen has iv_guanFang_back and tv_save;
  * the subclass sets it in initView, checks its input in {@link #onSave()} and, once the answer has
- * no datas.error, stores the value and finishes in {@link #onSaved()}.
+ * no datas.error, stores the value and finishes in {@link #onSaved()}. While a save runs the save
+ * button is disabled and reads 保存中…, and neither the back arrow nor the back key leaves the screen,
+ * so the answer always reaches a live screen and onSaved can hand its result back.
  */
 public abstract class ProfileEditActivity extends BaseActivity implements View.OnClickListener {
 
@@ -32,6 +34,7 @@
     private TextView saveView;
     private String userKey;
     private boolean saving;
+    private CharSequence saveText;
 
     /**
      * Runs right after the subclass's initView, so its layout is set.
@@ -40,6 +43,7 @@
     public void initViews() {
         backView = (ImageView) findViewById(R.id.iv_guanFang_back);
         saveView = (TextView) findViewById(R.id.tv_save);
+        saveText = saveView.getText();
     }
 
     @Override
@@ -60,7 +64,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_guanFang_back:
-                finish();
+                if (!holdWhileSaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 onSave();
@@ -68,6 +74,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The system back key leaves like the arrow does, and like it waits for a running save.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!holdWhileSaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * While a save runs, leaving is refused with a toast: the backend may already have the new
+     * value, and only onSaved stores it on this side and hands it back to the caller.
+     */
+    private boolean holdWhileSaving() {
+        if (!saving) {
+            return false;
+        }
+        ToastUtil.showToast("正在保存 请稍候");
+        return true;
+    }
+
+    /**
+     * The request is over, answered or failed: the save button works again and shows its own text.
+     */
+    private void endSave() {
+        saving = false;
+        saveView.setEnabled(true);
+        saveView.setText(saveText);
     }
 
     /**
@@ -81,13 +118,16 @@
     protected abstract void onSaved();
 
     /**
-     * POSTs key and field=value to url. A second tap while the request runs sends nothing.
+     * POSTs key and field=value to url. A second call while the request runs sends nothing; the
+     * save button stays disabled until the answer or the error comes back.
      */
     protected void save(String url, String field, String value) {
         if (saving) {
             return;
         }
         saving = true;
+        saveView.setEnabled(false);
+        saveView.setText("保存中…");
         Map<String, String> params = new HashMap<>();
         params.put("key", userKey);
         params.put(field, value);
@@ -95,7 +135,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        saving = false;
+                        endSave();
                         JSONObject datas = response.optJSONObject("datas");
                         if (datas != null && datas.has("error")) {
                             ToastUtil.showToast(datas.optString("error"));
@@ -106,7 +146,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                saving = false;
+                endSave();
                 ToastUtil.showToast("对不起 网络错误  请检查网络");
             }
         });
